Two functions in the spherical helpers give wrong answers in degenerate cases. `interpolate` returns `from` for any fraction whenever the two points are within a few metres of each other or are nearly antipodal. Short segments therefore never move, and asking for the end of an antipodal pair returns its start. `computeOffsetOrigin` divides by the cosine of the angular distance, so a distance of about a quarter of the earth's circumference gives an origin that does not lead back to the target.

Interpolation along very short segments should move smoothly, including across the antimeridian. Fractions 0 and 1 should give the exact endpoints. Antipodal pairs, which have no single great circle, should report that there is no answer. The origin calculation should return a correct origin near the quarter-circle distance, or report that there is none when the origin is not determined.

`interpolate` does spherical linear interpolation. It takes the angle between the two points, divides the two sine weights by `sinAngle` and rebuilds a point from Cartesian components. The division is protected by one test: if `sinAngle < 1E-6` the method returns `from`. Because `angle` lies between 0 and π, that test is true in two quite different situations. The points can be closer than about 1e-6 radians, which is roughly six metres at this radius. Or they can be within the same angle of being antipodal.

Both answers are wrong in their own way. For two points about a metre apart, say (0, 0) and (0, 0.00001), the angle is about 1.75e-7 radians. A fraction of 0.5 today gives (0, 0), not the midpoint (0, 0.000005). An animation stepping along a short segment therefore sits on the first point and then jumps. For (0, 0) and (0, 180) the angle is π and `Math.sin(Math.PI)` is about 1.2e-16. Every fraction returns (0, 0), including 1, where the caller clearly expects (0, 180).

For the near-coincident case I want a plain linear blend of latitude and longitude. Over six metres the difference from the great-circle path is far below anything a map can show. The longitude difference has to go through `MathUtil.wrap(..., -180, 180)`, the call `computeHeading` already makes, so that two points just either side of the antimeridian interpolate the short way. Without it they would go round the whole globe.

Take (0, 179.999995) and (0, -179.999995). The raw difference is -359.99999. Wrapped it becomes 0.00001, and the midpoint lands on the antimeridian. Wrapping the final longitude as well keeps it in the same range that `computeHeading` uses.

For the antipodal case there is no right point to return. Every great circle through the pair has the same length, so any fraction strictly between 0 and 1 is undefined. The file already has a convention for "no answer": `computeOffsetOrigin` returns null. I follow it rather than throwing, which would be new to this class.

I tell the two cases apart by comparing `angle` with `HALF_PI`. Inside the `sinAngle` branch the angle is either tiny or close to π, so the comparison separates them cleanly. `HALF_PI` is a static constant declared further down. Referring to it from a method body is fine.

The null return only makes sense if the endpoints themselves still work. So fractions exactly 0 and 1 return `from` and `to` before any trigonometry. For non-degenerate inputs this changes nothing except rounding. Today fraction 0 gives weights 1 and 0 and rebuilds `from` through atan2. Fraction 1 does the same for `to`. Now they come back exactly.

The caller-visible changes are these. Short segments now interpolate instead of returning `from`. Fraction 1 always returns `to`. Nearly antipodal pairs give null for intermediate fractions. I document all of this in a doc comment on the method.

`computeOffsetOrigin` solves `n4 = n1 * sin(lat) + n2 * cos(lat)` for the origin latitude. It first finds the cosine `a` as one root of a quadratic, with denominator `n12 + n2 * n2`. It then recovers the sine as `n5 = (n4 - n2 * a) / n1`. `n1` is `Math.cos(distance)`, which is tiny when the distance is close to a quarter circle. In doubles it is never exactly zero: the cosine of the nearest double to π/2 is about 6.1e-17. So the code does not produce a clean NaN. Instead it divides a rounding residue by a number of order 1e-16 and passes whatever comes out to `atan2`.

Here is an example with that distance, heading 0 and target (45, 0). `n2` is 1 and `n4` is about 0.7071. The discriminant term adds only about 4e-17 to `b`, which is below the spacing of doubles near 0.707. So `a` most likely equals `n4` exactly, `n5` becomes 0 divided by a tiny number, and the origin latitude comes out as 0. Travelling north a quarter circle from the equator ends at the pole, not at (45, 0). The real origins are at latitude -45 on the target's meridian and at latitude 45 on the opposite meridian.

The fix keeps the division when `|n1|` exceeds 1e-6. The rounding residue is then amplified to at most about 1e-10, which is harmless. Below that threshold the sine is taken from `sqrt(1 - a*a)` instead. Its sign comes from the product of the residue and `n1`, which is what the division would have given. If the product is zero, both signs are genuine solutions, and the positive one is as valid as the other.

In the example the residue is zero, so the sine is +0.7071 and the latitude is 45. The longitude code then computes `atan2(0, n1*n6 - n2*sin)`, which is about `atan2(0, -0.707)` = π. The origin is therefore (45, -180), and going north 90 degrees from there does pass the pole and end at (45, 0).

I put this into a small private helper and use it for both roots. The second root currently reuses the `n5` computed for the first root. That happens not to change any result: the second branch runs only when the first `a` is negative, and the second root is smaller still, so `atan2` lands outside the latitude range and the method returns null either way. Still, computing `n5` for the root actually being tried keeps the branch correct on its face.

One combination remains that cannot be solved. When the quadratic's denominator itself vanishes, `|n1|` and `|n2|` are both below about 1e-6. That means a quarter-circle distance on a heading within a hair of due east or west. Then `a` is a ratio of two rounding residues.

Geometrically, if the target is on the equator every point of a whole great circle is a valid origin, and otherwise there is none. Take target (0, 90) at heading 90. If both cosines come out near 6.1e-17, `a` evaluates to roughly 0.71 and `n5` to roughly -0.71, an arbitrary latitude near -45. I return null when the denominator is below 1e-12, consistent with the method's other "no solution" exits, and I share the denominator between both roots.

Tests should pin down several cases. Midpoints of a one-metre segment should lie strictly between the ends. A segment straddling longitude 180 should give a midpoint on the antimeridian. Exact endpoints should come back for fractions 0 and 1. Null should come back for (0, 0) to (0, 180) at 0.5. For the origin, `computeOffset(computeOffsetOrigin(to, d, h), d, h)` should come back to `to` for d a quarter circle and h = 0. Null should come back at heading 90. Ordinary round trips should stay unchanged.

@@ -32,7 +32,21 @@
     	    return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
     	  }
 
+	/**
+	 * Returns the point lying the given fraction of the way along the great circle from
+	 * {@code from} to {@code to}. A fraction of 0 returns {@code from} and a fraction of 1
+	 * returns {@code to}. Points closer together than about six metres are interpolated
+	 * linearly in latitude and longitude, taking the shorter way across the antimeridian.
+	 * Nearly antipodal points have no unique great circle between them, so {@code null} is
+	 * returned for them unless the fraction is 0 or 1.
+	 */
 	public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+    	    if (fraction == 0) {
+    	        return from;
+    	    }
+    	    if (fraction == 1) {
+    	        return to;
+    	    }
     	    double fromLat = Math.toRadians(from.latitude);
     	    double fromLng = Math.toRadians(from.longitude);
     	    double toLat = Math.toRadians(to.latitude);
@@ -42,7 +56,11 @@
 			double angle = computeAngleBetween(from, to);
     	    double sinAngle = Math.sin(angle);
     	    if (sinAngle < 1E-6) {
-    	        return from;
+    	        if (angle > HALF_PI) {
+    	            // Antipodal points: every great circle through them is equally short.
+    	            return null;
+    	        }
+    	        return interpolateLinear(from, to, fraction);
     	    }
     	    double a = Math.sin((1 - fraction) * angle) / sinAngle;
     	    double b = Math.sin(fraction * angle) / sinAngle;
@@ -68,6 +86,12 @@
     	    return MathUtil.wrap(Math.toDegrees(heading), -180, 180);
     	  }
 
+	/**
+	 * Returns a point from which travelling the given distance on the given heading ends at
+	 * {@code to}, or {@code null} if there is no such point. {@code null} is also returned
+	 * when the distance is about a quarter of the earth's circumference and the heading is
+	 * due east or west, because the origin is then not determined by the arguments.
+	 */
     public static LatLng computeOffsetOrigin(LatLng to, double distance, double heading) {
 		heading = Math.toRadians(heading);
 		distance /= EARTH_RADIUS;
@@ -82,14 +106,22 @@
 	      return null;
 	    }
 
+	    double denominator = n12 + n2 * n2;
+	    if (denominator < 1E-12) {
+	      // A quarter circle due east or west: the latitude of the origin
+	      // cannot be recovered from rounding residue.
+	      return null;
+	    }
+
 	    double b = n2 * n4;
-		double a = (b + Math.sqrt(discriminant)) / (n12 + n2 * n2);
-		double n5 = (n4 - n2 * a) / n1;
+		double a = (b + Math.sqrt(discriminant)) / denominator;
+		double n5 = originLatitudeSine(n1, n2, n4, a);
 		double fromLatR = Math.atan2(n5, a);
 
 	    if ((fromLatR < -0.5 * Math.PI) || (fromLatR > 0.5 * Math.PI)) {
 	      b = n2 * n4;
-	      a = (b - Math.sqrt(discriminant)) / (n12 + n2 * n2);
+	      a = (b - Math.sqrt(discriminant)) / denominator;
+	      n5 = originLatitudeSine(n1, n2, n4, a);
 	      fromLatR = Math.atan2(n5, a);
 	    }
 
@@ -168,6 +200,33 @@
     	  return MathUtil.arcHav(MathUtil.havDistance(lat1, lat2, lng1 - lng2));
     }
 
+	/**
+	 * Linear interpolation for points so close together that the great-circle formula
+	 * would divide by a vanishing sine. The longitude difference is wrapped so that the
+	 * interpolation takes the shorter way across the antimeridian.
+	 */
+    private static LatLng interpolateLinear(LatLng from, LatLng to, double fraction) {
+    	  double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+    	  double dLng = MathUtil.wrap(to.longitude - from.longitude, -180, 180);
+    	  double lng = MathUtil.wrap(from.longitude + dLng * fraction, -180, 180);
+    	  return new LatLng(lat, lng);
+    }
+
+	/**
+	 * Returns the sine of the origin latitude whose cosine is {@code a}. When the cosine of
+	 * the angular distance ({@code n1}) is close to zero, dividing by it would amplify
+	 * rounding errors, so the sine is taken from the unit-circle identity instead, with the
+	 * sign the division would have given.
+	 */
+	private static double originLatitudeSine(double n1, double n2, double n4, double a) {
+		double residue = n4 - n2 * a;
+		if (Math.abs(n1) > 1E-6) {
+			return residue / n1;
+		}
+		double sine = Math.sqrt(Math.max(0, 1 - a * a));
+		return residue * n1 < 0 ? -sine : sine;
+	}
+
     private static final double HALF_PI = Math.PI / 2;
 
 	private static double triangleExcess(double tan1, double lng1, double tan2, double lng2) {
